When the guide download fails, the work's result doesn't say which files are missing, so one bad file looks the same as no connection at all. A failed run should give the names of the files that did not arrive, under "FAILED_FILES" in its output data.

doWork goes through every name in GuideFiles.fileNames, calls downloadFile for each and folds the answers into a single Boolean. At the moment a download returns false, the filename is in hand, but all that survives is result = false. The worker then returns a bare Result.failure(), whose output data is empty. The activity builds this worker as a one-time request, so output data is the natural way to get details back to whoever observes the work.

I replace the Boolean with a list of failed filenames, which answers both questions: an empty list means success, anything else is a failure that carries the list. Keeping the flag next to the list would only give two values that have to agree. Returning success with a list of gaps would be worse, because one failed file is meant to fail the whole set and bring up the retry button. Logging the names would not help, since the screen cannot read a log.

Suppose the names are a, b and c, the ending is .json, and only b fails. Today the outcome is a failure with no data. With the change it is still a failure, but "FAILED_FILES" holds an array with the single entry b.json. If all three fail, the array holds a.json, b.json and c.json in that order. If none fail, the outcome is a plain Result.success() in both cases.

The catch branch keeps its bare Result.failure(), because a run that broke off has no complete list to offer. A reader of the key therefore has to accept that it may be absent, and I say so in the comment on doWork. WorkManager also caps the size of output data, but a handful of short filenames should stay far below that. A test should pin down the mixed case, checking both the names and that files after the failed one are still tried, and that success carries no such key.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bumptech.glide.load.HttpException
 import com.github.kittinunf.fuel.httpGet
 import sollatix.com.planningcards.util.CacheFiles
@@ -78,9 +79,14 @@
         }
     }
 
+    /**
+     * When downloads fail, the output data holds their file names, ending included, as a string
+     * array under "FAILED_FILES", in the order they were tried. The key is absent if the run
+     * itself broke off with an error.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
-            var result: Boolean = true
+            val failedFiles = mutableListOf<String>()
 
             // map is used only for its side effects and never stops early.
             GuideFiles.fileNames.map {
@@ -88,14 +94,16 @@
 
                 val res = downloadFile(filename, this@ScrumGuideDownloadWorker.context)
                 if (!res)
-                    result = false
+                    failedFiles.add(filename)
             }
 
-            if (result) {
+            if (failedFiles.isEmpty()) {
                 Result.success()
             } else {
                 // One failed file fails the whole set; the screen then offers its retry button.
-                Result.failure()
+                Result.failure(
+                    workDataOf("FAILED_FILES" to failedFiles.toTypedArray())
+                )
             }
         } catch (error: Throwable) {
             Result.failure()
